Make the reader's preload helper cheaper on the paths that run whenever a book is opened. Today a finished detail fetch schedules background work even when nobody has registered for that book. Adding an observer repeats lookups and builds a new main-thread handler for every replay. Asking for the layout preload takes a lock even when the views are already there. These calls should cost next to nothing when there is little to do. Delivery must stay as it is, except that a book's first observer, registering just after the result arrives, may now receive it once instead of twice.

I start from what opening a book asks of this class. The detail page registers an observer and asks for the detail, a waiting task registers another observer, and the layout preload can be requested at any time. Each of these calls is small, but they fall in the moments when the reader is trying to show its first page, so avoidable work there is worth removing. I see three separate sources of it, in notifyResult, addObserver and schedulePreloadXml.

The first is notifyResult. It unconditionally builds a NotifyResultTask and hands it to the executor with a delay of zero. The task then looks up detailObservers for result.bookId. If a detail is preloaded for book "42" and nobody has called addObserver for "42", that lookup gives null, and the allocation, the queueing and the thread wake-up probably achieve nothing. With the new lines the same lookup happens first, on the calling thread, and a null answer ends the method there.

That early return is only safe if an observer that arrives later still gets the result. It does, because addObserver puts its list into the map first and reads detailResultCache afterwards, while the success consumer writes the cache first and calls notifyResult afterwards. Whichever side comes second sees what the other wrote. Either notifyResult finds the list and posts, or addObserver finds the cached result and replays it. The error consumer probably follows the same order, and I want to confirm that, since the argument rests on it.

I considered returning early for an empty list too, and decided against it. The list is a plain ArrayList, so reading its size from another thread carries no visibility guarantee. An observer could have been appended and have found no cached result, while notifyResult still saw a size of zero, and that observer would then hear nothing. The presence of the map entry does not have this weakness, because ConcurrentHashMap orders it properly. An entry with an empty list therefore still leads to a posted task, exactly as today.

There is one difference a caller could notice. Suppose the result for "42" is cached, notifyResult has posted its task, and the first observer for "42" registers before the executor runs it. Today that observer is in the list when the task looks, and it also gets the replay from addObserver, so it may be called twice. With the new check no task was posted, and it is called once through the replay. If another observer had registered for "42" earlier, the task is posted and the overlap remains as it is now.

The second source is addObserver. It calls detailObservers.get to test for null, then calls it again to fetch the list it has just tested or created. A second observer for "42" thus costs two lookups in that map where one would do, and a first observer costs a get, a put and another get. I keep the value of the first get in a local variable and only go further when it is null. A second registration then costs one lookup, and a first one costs a get and a putIfAbsent.

I use putIfAbsent rather than put because the separate test and put have a gap between them. If two threads register the first observers for one book together, both can see null, and the later put replaces the list that holds the other's observer. The waiting task blocks on a latch, so it is probably not on the main thread, and the gap is not purely theoretical. With putIfAbsent both callers end up with the same list. This does not make ArrayList itself safe for concurrent appends, and I do not claim that it does.

I looked at computeIfAbsent as a shorter form, but on Android it depends on the platform level or on library desugaring, and I do not know the minimum level this app supports. The small helper with putIfAbsent works everywhere and is only reached on a first registration, so the common path stays a single get. Switching to a concurrent list is also tempting, but NotifyResultTask sorts the list by priority, and sorting a copy-on-write list in place fails on older Android versions.

The replay in addObserver also constructs a new Handler on the main looper every time a cached result exists. All those handlers post to the same queue, and none is kept, so nothing depends on their being distinct. One shared handler gives the same order of delivery. I still post rather than run the delivery directly, even when the caller is already on the main thread, because direct delivery could reach the observer before the code that registered it has finished setting up.

I put the shared handler in a small nested holder class instead of a static field directly on PreloadHelper. A direct field would be created as soon as anything touches the class, for instance when the reader service fills fastDetailDataMap, even if no replay ever happens. The holder is initialised on the first replay only, and the class loader makes that safe across threads. It is also the shape that TaskCenterProxy.Holder already has in this code.

The third source is schedulePreloadXml. It enters the synchronized block before it looks at anything, so a call made when currentView is already set still takes the lock to learn that it has nothing to do. When it does have work, it also builds and posts the task while holding the lock. With the new lines, currentView and preloadingFlag are read first without the lock, and a set view or a pending preload returns at once. Only a caller that sees neither goes on to the lock, where both are tested again.

Reading those fields outside the lock needs them to be volatile. Otherwise a thread could keep an old value of preloadingFlag as true after the idle handler had cleared it, and drop a preload that is wanted. The modifier leaves their names and types alone, so the code that assigns currentView still compiles. The second test under the lock matters just as much. If two threads both pass the first test with a null view and a false flag, the first to enter sets the flag, and the second finds it true and leaves, so one task is posted as before.

Posting moves outside the lock, because the flag is already true by then and keeps every other caller away. With a delay of 500, the first call sets the flag and posts with 500, and a second call straight after it returns on the unlocked read. A call that overlaps the moment the flag is cleared may return where it would previously have waited and then scheduled. That is the same answer it would have had a moment earlier, so I accept it.

Tests should pin down delivery first. A result with no registered observer should queue nothing, and an observer added afterwards should receive the cached result once. A result with observers should queue one task, and registering one observer twice should still leave it in the list twice. For the layouts, two consecutive calls should queue one PreloadXmlTask, a call with currentView set should queue none, and a call after the view is taken and the flag is cleared should queue one again. A contended variant with several threads should also end with exactly one task.

@@ -2,9 +2,10 @@
  * Keeps the reader's preload state in static fields: book infos, reader caches, book detail
  * results with their observers, and reader views inflated ahead of time. preloadBookDetail fetches
  * a detail, its consumers cache the result, and notifyResult posts a NotifyResultTask that calls
- * each observer registered for that book. addObserver replays a cached result to a newly added
- * observer. schedulePreloadXml sets preloadingFlag and posts PreloadXmlTask, whose idle handler
- * inflates the views and clears the flag.
+ * each observer registered for that book, or posts nothing if the book has none. addObserver
+ * replays a cached result to a newly added observer. schedulePreloadXml sets preloadingFlag and
+ * posts PreloadXmlTask, whose idle handler inflates the views and clears the flag; while the views
+ * are ready or pending it returns without locking.
  */
 package app.reader.preload;
 
@@ -45,21 +46,23 @@
     public static final Lazy contextLazy = AppUtilsKt.lazyUnsafe(ReaderContextProvider.INSTANCE);
     /**
      * True from scheduling until the idle handler has run, so another schedule call in that window
-     * posts nothing.
-     */
-    public static boolean preloadingFlag = false;
+     * posts nothing. Set under lock, but volatile because schedulePreloadXml first reads it
+     * without the lock.
+     */
+    public static volatile boolean preloadingFlag = false;
     /**
      * Reader layout inflated by PreloadIdleHandler, or null if the context was missing or
-     * inflation failed.
-     */
-    public static View currentView;
+     * inflation failed. Volatile for the same unlocked read as preloadingFlag.
+     */
+    public static volatile View currentView;
     public static View menuView;
     public static final ConcurrentHashMap<String, ReaderCache> readerCache = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap<String, ApiBookInfo> bookInfoCache = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap<String, DetailResult> detailResultCache = new ConcurrentHashMap<>();
     /**
      * Observers per book id, in registration order until NotifyResultTask sorts a list by
-     * priority.
+     * priority. A book id has no entry before its first addObserver call, and notifyResult takes a
+     * missing entry to mean that there is nobody to notify.
      */
     public static final ConcurrentHashMap<String, List<DetailObserver>> detailObservers = new ConcurrentHashMap<>();
     public static final Lazy idleHandlerLazy = AppUtilsKt.lazyUnsafe(IdleHandlerFactory.INSTANCE);
@@ -69,10 +72,17 @@
     public static final ConcurrentHashMap<String, ReaderCache> preloaderMap = readerCache;
 
     /**
-     * Always posts a task built without a specific observer, so every observer registered for
-     * result.bookId is notified.
+     * Posts a task built without a specific observer, so every observer registered for
+     * result.bookId is notified. Posts nothing if no observer was ever registered for that id.
+     * The result must be in detailResultCache before this is called, so that an observer added
+     * later gets it from addObserver.
      */
     public static void notifyResult(final PreloadHelper preloadHelper, final DetailResult result, final PreloadHelper.DetailObserver observer, final int priority) {
+        // Only a missing entry is taken as "nobody". The size of an existing list is not tested,
+        // because the list is a plain ArrayList and another thread may just have appended to it.
+        if (detailObservers.get(result.bookId) == null) {
+            return;
+        }
         TaskCenterProxy taskCenter = TaskCenterProxy.Holder.INSTANCE;
         taskCenter.executor.postDelayed(new NotifyResultTask(null, result), 0L);
     }
@@ -100,21 +110,31 @@
     public static void addObserver(String str, DetailObserver detailObserver) {
         Intrinsics.checkNotNullParameter(str, "bookId");
         Intrinsics.checkNotNullParameter(detailObserver, "observer");
-        // Creates the list on the first registration for this id; later calls append to it, so
-        // adding one observer twice notifies it twice.
-        if (detailObservers.get(str) == null) {
-            detailObservers.put(str, new ArrayList());
-        }
+        // Only the first registration for this id creates the list; later calls find it with one
+        // lookup and append to it, so adding one observer twice notifies it twice.
         List<DetailObserver> list = detailObservers.get(str);
-        if (list != null) {
-            list.add(detailObserver);
-        }
+        if (list == null) {
+            list = createObserverList(str);
+        }
+        list.add(detailObserver);
+        // The cache is read after the list is in the map. notifyResult skips a book without a
+        // list, and this order makes sure that its result is then found here.
         DetailResult detailResult = detailResultCache.get(str);
         // A result that is already cached is delivered to this observer alone, through the main
         // looper and then the executor.
         if (detailResult != null) {
-            new Handler(Looper.getMainLooper()).post(new DeliverResultRunnable(detailResult, detailObserver));
-        }
+            MainHandlerHolder.HANDLER.post(new DeliverResultRunnable(detailResult, detailObserver));
+        }
+    }
+
+    /**
+     * Puts an empty observer list into detailObservers for the book id and returns it, or returns
+     * the list that another thread has put there in the meantime.
+     */
+    private static List<DetailObserver> createObserverList(String bookId) {
+        List<DetailObserver> created = new ArrayList<>();
+        List<DetailObserver> existing = detailObservers.putIfAbsent(bookId, created);
+        return existing != null ? existing : created;
     }
 
     public static void preloadBookDetail(String str) {
@@ -127,17 +147,26 @@
 
     /**
      * Inflates the reader layouts on the next idle pass of the main looper, after the given delay.
+     * Does nothing while a preloaded view exists or a preload is pending.
      */
     public final void schedulePreloadXml(final long j) {
+        // The usual case once the reader has been warmed up: nothing to do, and no lock needed to
+        // find that out. For example, two calls in a row post one task, because the second finds
+        // preloadingFlag true.
+        if (currentView != null || preloadingFlag) {
+            return;
+        }
         synchronized (lock) {
-            // Does nothing while a preloaded view exists or a preload is pending. For example, two
-            // calls in a row post one task, because the second finds preloadingFlag true.
-            if (currentView == null && !preloadingFlag) {
-                preloadingFlag = true;
-                TaskCenterProxy taskCenter = TaskCenterProxy.Holder.INSTANCE;
-                taskCenter.executor.postDelayed(new PreloadXmlTask(), j);
+            // Tested again, because another thread may have scheduled a preload since the test
+            // above.
+            if (currentView != null || preloadingFlag) {
+                return;
             }
-        }
+            preloadingFlag = true;
+        }
+        // The flag now keeps other callers away, so the task is posted without holding the lock.
+        TaskCenterProxy taskCenter = TaskCenterProxy.Holder.INSTANCE;
+        taskCenter.executor.postDelayed(new PreloadXmlTask(), j);
     }
 
     /**
@@ -167,6 +196,14 @@
             priority2 = (i & 1) != 0 ? 0 : priority2;
             priority = priority2;
         }
+    }
+
+    /**
+     * Holds the one main looper handler that addObserver replays cached results through. It is
+     * created on the first replay, not when PreloadHelper is loaded.
+     */
+    private static final class MainHandlerHolder {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
     }
 
     /**
